A login attempt cannot be abandoned once it starts. The "Connecting to Server" dialog has no button and ignores the back key, so a user with a slow or unreachable server has to wait the full 60 seconds. Even after that timeout says "try again", the service keeps running, and a late answer can still show "Connected!" and jump into the main screen. Users should be able to cancel a pending login from the dialog, with its Cancel button or the back key. A cancelled or timed-out attempt should stop the connection, and any answer that still arrives for it should be ignored.

The online login path shows the shared ProgressDialog `pdialog`, queues message 0 on `closeHandler` with a 60000 ms delay, and runs `ConnectingServer`, whose background step starts MqttService with the typed credentials. The answer comes back as a "CONNECTED" broadcast to the `Connection` receiver. That receiver dismisses the dialog, removes the pending timeout and acts on `CONN_STATUS`. The dialog is built with `setCancelable(false)` and has no buttons, so once it is up the user can do nothing but wait.

The timeout path is also weak. When message 0 fires, `handleMessage` dismisses the dialog and shows "Unable to connect Sever, Try again!", but it leaves MqttService running. If the server then answers "Connection Successful", the receiver toasts "Connected!". When `Constant.connectionflag` is false it also caches the credentials and opens PTActivity. Take a server that answers after 75 s. Today the user sees the error toast at 60 s and is told to retry, and at 75 s the app logs them in anyway. The two messages contradict each other. If the user has already started a retry by then, the old answer also dismisses the new attempt's dialog and cancels its timeout.

So I see two cases of one need. The user gives up on an attempt, or the timer gives up on it for them. In both cases the attempt should be dropped completely: the timeout cleared, the dialog closed, the service stopped, and any answer still on its way ignored. I will put that in one private helper, `abandonLogin`, and call it from the timeout handler and from a small `cancelLogin` wrapper that also confirms the cancel to the user.

To let the user cancel, I give the ProgressDialog a negative "Cancel" button. I also make it cancelable by the back key, with `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a login. The button listener and the `OnCancelListener` both call `cancelLogin`. These do not overlap. Pressing a dialog button dismisses the dialog and does not cancel it, so `onCancel` does not fire after the button. Likewise, the receiver's `pdialog.dismiss()` and the dismissal inside `abandonLogin` are dismisses and do not loop back into the cancel listener. `DialogInterface` is already imported, so no import is needed. The buttons are set in onCreate, before the dialog is ever shown, which is what AlertDialog requires.

Stopping the service alone does not stop late answers. A broadcast may already be in flight, or the service may report something while it shuts down. So I keep a `loginCancelled` flag. `abandonLogin` sets it, and `openprogressdialogue` clears it at the start of every new attempt. The receiver checks it right after its existing dismiss-and-remove block, logs the ignored status and returns before any toast, credential caching or PTActivity start. The existing cleanup still runs first, and it is harmless here because the dialog is already gone and the timeout was already removed.

I considered matching answers to attempts with a counter instead of a flag. But the service is started with only username, password and "Device_id", and the broadcast carries only `CONN_STATUS`, so there is nothing to echo back and compare. Changing what the service sends or reads is a protocol change I want to avoid. Since every abandon also stops the service, a single flag that lasts until the next attempt is enough: no legitimate answer is expected while it is set.

There is one race in the start-up order. The button handler shows the dialog and then executes `ConnectingServer`, and AsyncTask runs tasks one after another on a shared executor. The user could therefore press Cancel before `doInBackground` runs, and without a check the service would start after it had been "stopped". I add an early return at the top of `doInBackground` when `loginCancelled` is set. The flag is written on the main thread and read on the worker thread, so I declare it `volatile`. A narrow window remains if the cancel lands between that check and `startService`. In that case the service runs unattended, but the flag is still set, so its answer is ignored. The next attempt's existing `isMyServiceRunning` check stops it before starting a fresh one, and onDestroy stops it as well. I accept that window rather than add locking around a service start.

The timeout handler keeps its `pdialog != null` guard and its toast text. The guard is always true by the time any message is queued, because the dialog is built in onCreate before a login can start. Only the inline `isShowing`/`dismiss` pair is replaced by `abandonLogin()`, which does the same dismissal and also stops the service and sets the flag. Inside the helper, `closeHandler.removeCallbacksAndMessages(null)` is a no-op when called from the message being handled, and it matters when called from a cancel.

Reconnect broadcasts need a check. After a successful login this activity stays alive under PTActivity. Its receiver probably keeps receiving "Connection Successful" for reconnects, with `Constant.connectionflag` true, and still sends `UPDATE_ACTION` when the location store has records. A successful login never sets `loginCancelled`, so that path is unchanged. The flag only stays set after an abandon, until the next online attempt. If something else in the program probably restarts MqttService in that state, its broadcasts would be ignored here. That would be a user who cancelled and then got in some other way, which does not seem to happen on the online path, but it is worth checking.

The offline path does not use the dialog, the flag or the service, so it stays the same. The "Invalid credentials" and "Connection failed" branches still stop the service themselves. Stopping an already stopped service on a later abandon does nothing.

The comments have to follow the code. The class header gains a sentence on cancelling and on ignored late answers. The `closeHandler` javadoc now mentions that `abandonLogin` also removes the timeout. The receiver's javadoc notes that answers to abandoned attempts are ignored. The comment above the dialog setup describes the Cancel button and back key. The timeout comment in `openprogressdialogue` names both removers. The `ConnectingServer` javadoc no longer claims the service is always started.

For a second example, a user presses Cancel 10 s into an attempt. Today they cannot: the dialog has no button and ignores back, and they wait 60 s. With the change the dialog closes at once, "Login cancelled" appears, the 60 s message is removed so no "Unable to connect" toast follows, and MqttService is stopped. If the stopped service still gets out a "Connection failed" broadcast, the receiver logs it and returns. The user does not see "Cannot Connect to Server!" on top of their own cancel.

A test should pin down several cases. Pressing the negative button on the shown dialog stops MqttService and leaves no delayed message on `closeHandler`. A "CONNECTED" broadcast with "Connection Successful" after a cancel neither starts PTActivity nor inserts credentials. The same holds after advancing the clock past 60000 ms without an answer, while the timeout toast text stays the same. A normal answer within the timeout still opens PTActivity with "u_name". A second attempt after a cancel is not blocked by the old flag. Existing checks on `getDeviceId` plus "MT00" and on `ValidateUserCredentials` are unaffected, since neither the device id nor the database code changes.

@@ -4,8 +4,10 @@
  * registers the Connection receiver and wires the buttons. The online path shows pdialog, starts a
  * 60 s timeout on closeHandler and starts the service. The service's answer arrives as a
  * "CONNECTED" broadcast, which dismisses the dialog, cancels the timeout and either opens
- * PTActivity or reports the failure. onDestroy undoes the receiver registration and stops the
- * service.
+ * PTActivity or reports the failure. While pdialog is up the user can cancel the attempt with its
+ * Cancel button or the back key; a cancelled or timed-out attempt stops the service, and any
+ * answer that still arrives for it is ignored. onDestroy undoes the receiver registration and
+ * stops the service.
  */
 package com.torbetro.sbm;
 
@@ -73,9 +75,17 @@
 	boolean isLocation = false;
 	/**
 	 * Carries the connect timeout: openprogressdialogue queues its message, and the Connection
-	 * receiver removes it once the service answers.
+	 * receiver removes it once the service answers. abandonLogin removes it when the attempt is
+	 * cancelled.
 	 */
 	Handler closeHandler;
+	/**
+	 * Set by abandonLogin when the user cancels a pending login or the timeout fires, and cleared
+	 * by openprogressdialogue when the next attempt starts. While set, the Connection receiver
+	 * ignores answers and ConnectingServer does not start the service. Volatile because
+	 * ConnectingServer reads it on a background thread.
+	 */
+	volatile boolean loginCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (pdialog != null) {
-					if (pdialog.isShowing()){
-						pdialog.dismiss();
-					}
+					// Treat the unanswered attempt as abandoned, so a late answer does not
+					// open PTActivity after the user has been told to try again.
+					abandonLogin();
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -137,11 +147,26 @@
 			}
 
 		};
-		// One dialog instance is reused by every login attempt and by the receiver.
+		// One dialog instance is reused by every login attempt and by the receiver. The back key
+		// and the Cancel button both abandon the pending attempt; touches outside are ignored.
 		pdialog = new ProgressDialog(MainActivity.this);
 		pdialog.setMessage("Please Wait Connecting to Server...");
-		pdialog.setCancelable(false);
+		pdialog.setCancelable(true);
+		pdialog.setCanceledOnTouchOutside(false);
 		pdialog.setIndeterminate(true);
+		pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogin();
+					}
+				});
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -351,7 +376,8 @@
 	/**
 	 * Assumes every "CONNECTED" intent has extras. The dialog is dismissed and the timeout
 	 * cancelled before the status is read, so a late timeout cannot show the error toast after a
-	 * real answer.
+	 * real answer. An answer that arrives after the attempt was cancelled or timed out is logged
+	 * and otherwise ignored.
 	 */
 	public BroadcastReceiver Connection = new BroadcastReceiver() {
 		@Override
@@ -360,6 +386,13 @@
 			if ((pdialog != null)) {
 				pdialog.dismiss();
 				closeHandler.removeCallbacksAndMessages(null);
+			}
+			if (loginCancelled) {
+				// The attempt was cancelled or timed out and the service stopped; whatever it
+				// still reports must not toast or open PTActivity.
+				Log.i("MainActivity- Broadcast Receiver",
+						"ignoring answer to an abandoned login: " + CONN_STATUS);
+				return;
 			}
 			if (CONN_STATUS != null) {
 				// Status strings are matched by case-sensitive substring, and the first branch
@@ -474,8 +507,8 @@
 	}
 	/**
 	 * doInBackground only builds the service intent from the current fields and Imei and starts
-	 * MqttService. The login result comes back through the Connection receiver, not through this
-	 * task.
+	 * MqttService, unless the attempt was cancelled before the task ran. The login result comes
+	 * back through the Connection receiver, not through this task.
 	 */
 	private class ConnectingServer extends AsyncTask<Void, Void, Void> {
 		private final ProgressDialog dialog = new ProgressDialog(
@@ -486,6 +519,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The user may cancel before this task gets to run; the service must then stay
+			// stopped.
+			if (loginCancelled) {
+				return null;
+			}
 			try {
 				serviceintent = new Intent(MainActivity.this,
 						MqttService.class);
@@ -508,9 +546,37 @@
 
 	private void openprogressdialogue() {
 		Log.i("LoginActivity- progress", "Displayed progress dialog ");
+		loginCancelled = false;
 		pdialog.show();
-		// Message 0 fires after 60000 ms (60 s) unless the Connection receiver removes it first.
+		// Message 0 fires after 60000 ms (60 s) unless the Connection receiver or abandonLogin
+		// removes it first.
 		closeHandler.sendEmptyMessageDelayed(0, 60000);
+	}
+
+	/**
+	 * Called from the progress dialog's Cancel button and back key: drops the pending attempt and
+	 * tells the user it was cancelled.
+	 */
+	private void cancelLogin() {
+		abandonLogin();
+		Toast.makeText(getApplicationContext(), "Login cancelled",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Abandons the login attempt in progress, either because the user cancelled it or because the
+	 * server did not answer in time. The timeout is removed, the dialog is closed and MqttService
+	 * is stopped; loginCancelled stays set until the next attempt, so a late "CONNECTED" answer
+	 * is ignored instead of opening PTActivity.
+	 */
+	private void abandonLogin() {
+		loginCancelled = true;
+		closeHandler.removeCallbacksAndMessages(null);
+		if ((pdialog != null) && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		stopService(new Intent(MainActivity.this, MqttService.class));
+		Log.i("LoginActivity- progress", "Login attempt abandoned");
 	}
 	
 	/**
